Starting a download for an item whose material URL is malformed, for example one without a scheme, throws out of the call and leaves that URL marked as pending with nothing running. Such an item should be reported as a failed download, like other downloads that cannot start.

At present the URL goes into `pendingIds` first, and the only check before a request is attempted is that the URL and path are not empty. A malformed but non-empty URL passes that check and reaches `Request.Builder.url(String)`, which throws `IllegalArgumentException` for anything it cannot parse as http or https. The exception escapes to the caller after the URL is already pending, and no callback has been enqueued that could ever clear it. Several detail screens ask `isDownloading` before they start a download, so an item left this way probably looks busy until the process ends, if the exception has not already crashed the app.

The code already has a route for downloads that cannot start: message 2, carrying the URL, sent to the downloader's handler. I want malformed URLs to take it too. `HttpUrl.parse` returns null where the string overload throws, so parsing before the branch lets the existing condition decide, and the parsed value can go straight to the builder. The explicit empty-URL test becomes redundant, because an empty string also parses to null. Catching the exception around the request would work, but it would need a second copy of the failure message. Returning false before the URL is marked pending would give callers a different answer for an item that does have a URL, so I prefer the asynchronous failure.

Take `clips/a.mp4` as the material URL. Today it is added to `pendingIds`, passes the emptiness check and throws at `.url(url)`. With the parse in front, `httpUrl` is null, message 2 is sent with `clips/a.mp4` as its object, and no request is built. A well-formed https URL parses to a non-null value and is requested as before. One narrow difference is that the string overload rewrites web socket schemes to http while `HttpUrl.parse` rejects them, so such a URL now fails; I don't expect that for wallpaper files.

I am relying on the handler to take the URL out of `pendingIds` when it receives message 2. That is probably so, since the empty-path case already needs it, but it still has to be checked. A test should pin down that a URL without a scheme throws nothing and produces one failure message carrying the original string, and that a valid URL still gets enqueued.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -177,8 +178,13 @@
         // Add to pending list
         downloader.pendingIds.add(url);
         
-        // Check if URL or path is empty
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+        // Parse the URL before building the request. Request.Builder.url(String) throws on a
+        // malformed URL, which would leave it in the pending list with no request running and
+        // no failure reported. HttpUrl.parse returns null instead.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        
+        // Check if the URL is malformed or the path is empty
+        if (httpUrl == null || TextUtils.isEmpty(path)) {
             // Send message 2 (failed) with the URL to the downloader's handler
             Message message = Message.obtain();
             // Message 2 reports the URL as failed instead of starting a request.
@@ -200,7 +206,7 @@
 
             // Create request
             Request request = new Request.Builder()
-                    .url(url)
+                    .url(httpUrl)
                     .addHeader("range", "bytes=" + file.length() + "-") // Resume download support
                     .build();
             WallpaperDownloader.tally += 2;
